Sparkle state in the GL sparkle animation can leave its sensible range in two ways. First, a particle shrinks on every update whether or not it is about to respawn. When few particles are active, life drains slowly and the scale passes through zero, so the quad is drawn mirrored and grows again. Second, while the animation is stopping, the active count keeps falling every frame with no floor. A restart after a long stop then shows nothing for hundreds of frames. Sparkles should never be drawn at zero or negative scale, and a restart should bring them back within a few frames.

The class keeps two pieces of state that change every frame without bounds on one side. Each particle's scaleX and scaleY fall by 0.015 per update, and only life is checked before respawning. The shared activeCount falls by 0.25 per frame while stopping. Only its upper side is clamped, at 12, and the clamp runs after the GL setup.

The scale case first. In update, speedFactor is activeCount divided by particles.length, and life loses fadeSpeed times that factor per update. The scale, though, loses a flat 0.015 each time. The two decay rates are tied together only when the speed factor is high. Take a particle reset with life 0.75 and a fadeSpeed near the bottom of its range, which is probably 0.01. With activeCount at 5, the factor is 5/12, about 0.417, so life drops by about 0.0042 per update. It needs roughly 156 updates to get from 0.75 down below 0.1. The scale reaches 0.01 after 66 updates and -0.005 after 67. For the next ninety or so updates the draw loop passes a negative scale to scaleM. That gives a quad mirrored on both axes, and it grows as the value moves further below zero. At the end it sits around -1.3 when life finally triggers the reset. That is clearly not a sparkle fading out.

I see two ways to handle it. I could clamp the scale at zero. The particle would then sit invisible for the rest of its life, and with few particles active that could be most of their time. The draw would also keep issuing degenerate quads. The other way is to treat "shrunk to nothing" as a second end-of-life condition and respawn at that point. I prefer respawning. It matches what the sparkle looks like, since it is gone, and it keeps the sector populated. When the speed factor is high nothing changes. At factor 1 a slow particle hits life 0.1 after about 65 updates, while its scale is still about 0.025, so the life check still fires first. So the reset condition in update becomes life below 0.1, or either scale at or below zero. I check both axes even though they move together today. That keeps the test honest if one of them ever starts differently.

I also pull the 0.015 step into a named constant so the field comment can refer to it. It stays a double so the arithmetic is exactly what it is now, with the subtraction in double and then the cast back to float.

Now the count. The stopping branch subtracts 0.25 and returns early when the result is under 1. It never stops subtracting. From the cap of 12 it gets to 0.75 on the 45th frame, as the existing comment says, but it goes on from there. After 1000 stopping frames it is 0.75 minus 955 times 0.25, which is -238. If isStopping later turns false, the running branch adds 0.38 per frame. It needs (1 + 238) / 0.38, about 629 frames, before a single particle is drawn again. At 60 frames a second that is more than ten seconds of blank animation with no visible reason.

The fix for that is a floor on the stopping branch. I replace the bare subtraction with Math.max against a minimum of 0. From 12 the count then reaches 1 on frame 44, 0.75 on 45, 0.5, 0.25 and 0 on frame 48, and stays at 0. All of these are multiples of 0.25, so they are exact in float. I considered resetting the count to the initial 5.0 on stop, but a floor of zero is simpler. It also keeps the restart ramp smooth instead of jumping straight to five sparkles. The floor also keeps speedFactor in update non-negative. Today that is already guaranteed only because nothing is drawn below 1.

A floor at 0 exposes a second, smaller gap. After a restart from 0 the running branch gives 0.38 and then 0.76, and only the third frame reaches 1.14. On the first two frames the present code would enable blending, bind the shader and set up both attribute arrays. Then it would run a loop of zero iterations and tear everything down again. The stopping branch already returns early for exactly this situation to leave GL state alone. The running branch should behave the same way.

To make that possible, the upper clamp has to move ahead of the GL setup. Today it sits after the attribute pointers and matrix allocations. None of those read activeCount: the shader use, the location lookups and the two attribute pointers only touch buffers and the program. Moving the clamp therefore changes nothing that is drawn. After the clamp I truncate once into a local draw count. I return before glEnable when it is below 1, and I use the same local as the loop bound. That also replaces the repeated cast of this.activeCount in the loop condition. The count cannot change inside the loop, so the number of iterations is identical.

With the running branch, take the normal startup from 5.0. The first frame gives 5.38 and a draw count of 5. The 19th frame gives 12.22, which the clamp turns into 12, so 12 particles are drawn. This is the same as now. A restart from the floor draws nothing on frames one and two without touching GL, and draws one particle on frame three. Under the present code, the same restart after a 1000-frame stop still shows nothing on frame three, and it would not draw until around frame 629.

Comments have to follow. The file header says a particle respawns when life falls below 0.1, and that drawing is skipped below 1 only while stopping. It now also has to say that a fully shrunk particle respawns, that the count floors at 0, and that drawing is skipped whenever fewer than one particle would be drawn. The activeCount comment gains a note about its range. The stopping-branch comment gets the frames after 45. The running-branch comment gets the restart case. The old clamp comment, which credits the early return with the lower bound, no longer describes the code. Its replacement says the lower bound is kept by the stopping branch above. I also add a short comment on scaleX to say where it starts, how it shrinks and what happens at zero.

Callers are unaffected. The renderer only constructs the element and, probably, calls draw each frame. No public member changes name or type. The new constants are private. isDone still returns false, so the floor does not make the element look finished to whoever is watching it.

What a test should pin down, with the GL calls stubbed or the logic driven directly through Particle, is the following. A particle updated repeatedly with activeCount at 5 never reports a scale at or below zero. When it respawns, both scales are back at 1. A particle updated at activeCount 12 still respawns on the life condition, with its scale still positive. For the count, 200 stopping frames starting from 12 should leave activeCount at exactly 0. Three running frames after that should give 1.14 within float tolerance, with the first two frames returning before any GL state is touched.

One edge is left as it is on purpose. The random rotation axis and the unbounded growth of angle and wobble are not touched. The first feeds a matrix that the draw does not combine into the final transform, so it has no visible effect. The second only matters over very long sessions, and it is unrelated to the two ranges this task is about.

@@ -1,10 +1,11 @@
 /*
  * Draws up to 12 small textured sparkles around the centre. Each is a tiny quad placed at polar
  * coordinates whose radius is the particle's remaining life. Every drawn frame a particle shrinks
- * and loses life. When life falls below 0.1, it respawns with random speeds inside a 60-degree
- * sector starting at its spawn angle. activeCount sets how many particles are drawn: it grows by
- * 0.38 per frame while running, up to 12, and falls by 0.25 per frame while stopping, with drawing
- * skipped below 1.
+ * and loses life. When life falls below 0.1, or the particle has shrunk to nothing, it respawns
+ * with random speeds inside a 60-degree sector starting at its spawn angle, so a sparkle is never
+ * drawn at zero or negative scale. activeCount sets how many particles are drawn: it grows by
+ * 0.38 per frame while running, up to 12, and falls by 0.25 per frame while stopping, down to 0,
+ * with drawing skipped whenever fewer than one particle would be drawn.
  */
 package cleaner.anim.gl;
 
@@ -23,9 +24,18 @@
     public static final int vertexCount;
     /**
      * Kept as a float so it can step in fractions, and truncated for the loop count. It also
-     * scales particle speed.
+     * scales particle speed. It stays between MIN_ACTIVE_COUNT and 12, so a restart after a long
+     * stop does not have to climb back from a large negative value.
      */
     public float activeCount = 5.0f;
+    /**
+     * Lowest value activeCount may reach while stopping.
+     */
+    private static final float MIN_ACTIVE_COUNT = 0.0f;
+    /**
+     * How much each particle's scale shrinks per update.
+     */
+    private static final double SCALE_STEP = 0.015d;
     public final FloatBuffer     texCoordBuffer;
     public final FloatBuffer     vertexBuffer;
     public final ShaderProgram   shader    = new ShaderProgram();
@@ -42,6 +52,10 @@
          */
         public float life;
         public float rotationSpeed;
+        /**
+         * Set to 1 on reset and shrunk by SCALE_STEP per update. A particle whose scale has
+         * reached zero is respawned rather than drawn mirrored.
+         */
         public float scaleX;
         public float scaleY;
         public final float spawnAngle;
@@ -59,10 +73,13 @@
             this.wobble += this.rotationSpeed * speedFactor;
             this.life -= this.fadeSpeed * speedFactor;
             float oldScaleX = this.scaleX;
-            this.scaleX = (float) (oldScaleX - 0.015d);
+            this.scaleX = (float) (oldScaleX - SCALE_STEP);
             float oldScaleY = this.scaleY;
-            this.scaleY = (float) (oldScaleY - 0.015d);
-            if (this.life < 0.1f) {
+            this.scaleY = (float) (oldScaleY - SCALE_STEP);
+            // At low speed factors life drains slowly enough that the scale would pass through
+            // zero first and the quad would be drawn mirrored and growing again, so a particle
+            // that has shrunk away is respawned as well.
+            if (this.life < 0.1f || this.scaleX <= 0.0f || this.scaleY <= 0.0f) {
                 reset();
             }
         }
@@ -165,15 +182,33 @@
         float clampedCount;
         if (isStopping()) {
             // From the cap of 12, 44 frames bring the count to exactly 1, and the 45th frame drops
-            // it to 0.75, which ends drawing. The early return leaves GL state untouched.
-            this.activeCount -= 0.25f;
+            // it to 0.75, which ends drawing. The early return leaves GL state untouched. The
+            // count keeps falling by 0.25 per frame but never below MIN_ACTIVE_COUNT, so it
+            // reaches 0 on the 48th frame and stays there.
+            this.activeCount = Math.max(MIN_ACTIVE_COUNT, this.activeCount - 0.25f);
             if (this.activeCount < 1.0f) {
                 return;
             }
         } else {
             // Starting from 5, the first frame gives 5.38, so 5 particles are drawn, and the cap
-            // of 12 is reached on the 19th frame.
+            // of 12 is reached on the 19th frame. After a stop that reached 0, the third frame
+            // gives 1.14 and the first particle is drawn again.
             this.activeCount += 0.38f;
+        }
+        float currentCount = this.activeCount;
+        // Only an upper bound is applied here. The lower bound is kept by the stopping branch
+        // above.
+        if (currentCount > 12.0f) {
+            clampedCount = 12.0f;
+        } else {
+            clampedCount = currentCount;
+        }
+        this.activeCount = clampedCount;
+        int drawCount = (int) this.activeCount;
+        // Right after a restart from the floor the count stays below 1 for a couple of frames.
+        // Nothing would be drawn, so GL state is left untouched, as when stopping.
+        if (drawCount < 1) {
+            return;
         }
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(770, 771);
@@ -187,16 +222,7 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 0, (Buffer) this.texCoordBuffer);
         float[] modelMatrix = new float[16];
         float[] rotationMatrix = new float[16];
-        float currentCount = this.activeCount;
-        // Only an upper bound is applied here. The lower bound is handled by the early return
-        // above.
-        if (currentCount > 12.0f) {
-            clampedCount = 12.0f;
-        } else {
-            clampedCount = currentCount;
-        }
-        this.activeCount = clampedCount;
-        for (int i = 0; i < ((int) this.activeCount); i++) {
+        for (int i = 0; i < drawCount; i++) {
             this.particles[i].update();
             Matrix.setIdentityM(modelMatrix, 0);
             Particle[] particleArray = this.particles;
